The row binding in the one-time-query settings list repeats the same two statements, set the dot background and set the status text, once for each of the three status codes. Only the drawable and the string differ, so adding a status or changing how a status is shown means editing several parallel branches and keeping them in step by hand. The mapping from code to dot and text should be stated once, and the code that applies it to a row should exist once. Every row must look exactly as it does today, including rows whose code is unrecognised.

Today `onBindViewHolder` fetches the application context, reads the week label and the status code for the position, and sets the label. It then switches on the status. Cases 0, 1 and 2 each call `holder.vwHinetOtmQuerySetStatus.setBackground(context.getDrawable(...))` and then `holder.txtHinetOtmQuerySetStatus.setText(context.getString(...))`. The only difference between them is the pair of resource ids: icon_green with otm_query_set_bypassed, icon_red with otm_query_set_blocked, and icon_orange with otm_query_set_userdefine. The default branch does nothing at all.

That is the duplication. The switch is really a lookup table written out as control flow. The knowledge of which code means which colour and which text is spread across three branches, and each branch also repeats how those resources reach the views. If a fourth status appears, or if the dot starts being set another way, every branch has to change in the same manner.

Because the status codes are the dense integers 0, 1 and 2, the natural table is two parallel int arrays indexed by the code. `STATUS_DOTS` holds the drawable ids and `STATUS_TEXTS` holds the string ids, in code order. I am choosing arrays over a map because the codes are already array positions. A map would add boxing and a null check on every bind and gain nothing. I also considered an enum of statuses, but the adapter receives plain `Integer`s from `weekSet` and its one caller builds the adapter from such a list. An enum would only add a conversion step, and it gives no real protection unless the data source changes too.

The code that applies a pair to a row moves into the view holder as a small private method, `bindStatus`, which takes a `@DrawableRes` and a `@StringRes` id. It fetches the context through `MyApplication.getAppContext()`, exactly as the adapter does now, and sets the background and the text. Putting it on the holder keeps the view fields and the calls that touch them together. The annotations let lint catch a swapped argument order, which parallel tables invite. They come from androidx.annotation, which the file already imports `NonNull` from, so I only need two more imports from the same package. The `Context` import stays because the holder now uses it. The comment about reading resources through the application context moves along with the call it describes.

With those pieces in place, the binding after the label reduces to a bounds check and one call. When `status >= 0 && status < STATUS_DOTS.length`, the holder receives `STATUS_DOTS[status]` and `STATUS_TEXTS[status]`. Otherwise nothing happens. That matches the old default branch, so a recycled holder whose new code is unknown keeps whatever dot and text it showed last. I keep that behaviour, and its comment, on purpose. The task is a refactor, and whether an unknown code ought to clear the row is a separate decision.

The lower bound needs care. The switch handled a negative code silently by falling into default. With an array lookup, a missing `>= 0` check would throw `ArrayIndexOutOfBoundsException` for -1. So the check has to be two-sided. The upper bound comes from the table's length rather than a literal 3, so the table and the guard cannot drift apart. I check against `STATUS_DOTS.length` and index both arrays with it. That is only safe while the two arrays have the same length, so the field comment says so. A unit test can also assert it directly.

For example, take a row whose `weekSet` entry is 1 and whose label is the second entry of `weekList`. Today the switch takes case 1, sets the icon_red background, and sets the otm_query_set_blocked text. With the table, 1 passes the bounds check, `STATUS_DOTS[1]` is icon_red and `STATUS_TEXTS[1]` is otm_query_set_blocked, so the holder receives the same pair and the row looks the same.

Now take a row with code 3. Today no case matches, default breaks, and the dot and text stay as they were. With the table, 3 is not less than the length 3, so `bindStatus` is not called and the views stay as they were. The same holds for -1, which today falls into default and afterwards fails the `>= 0` half of the check.

Nothing else in the file needs to follow. `getItemCount` still returns `weekSet.size()`, and the label is still read from `weekList` by the same position, so the requirement documented on `weekList` still holds. The header comment still says that only codes 0, 1 and 2 change the status views, and that stays true. The constructor signature and the holder's public shape are unchanged, so the fragment that builds the adapter from its integer list and the view model compiles and behaves as before. The layout ids and resource names are untouched.

A test should bind a holder for each of the codes 0, 1 and 2 and check that the dot background and status text match the pairs above. It should also bind a holder with code 1 and then rebind it with 3 and with -1, checking that the red dot and blocked text survive both rebinds and that no exception is thrown. A plain assertion that `STATUS_DOTS` and `STATUS_TEXTS` have equal length guards against a future entry being added to only one table.

One minor difference is that the application context is now fetched inside the holder call, and only when a known code is bound, instead of on every bind. `getAppContext()` is probably a simple static accessor, so this has no visible effect. I am not touching the fact that resources come from the application context rather than the item view, because changing that would be a behaviour change rather than a cleanup.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.GALVONEX.CyberSecurityAssistant.MyApplication;
@@ -28,6 +30,21 @@
      * bound position.
      */
     private final List<String>  weekList;
+    /**
+     * Dot drawable and status text for each known status code, indexed by the code itself:
+     * 0 is bypassed (green), 1 is blocked (red) and 2 is user-defined (orange). Both arrays must
+     * keep the same length.
+     */
+    private static final int[] STATUS_DOTS  = {
+            R.drawable.icon_green,
+            R.drawable.icon_red,
+            R.drawable.icon_orange
+    };
+    private static final int[] STATUS_TEXTS = {
+            R.string.otm_query_set_bypassed,
+            R.string.otm_query_set_blocked,
+            R.string.otm_query_set_userdefine
+    };
 
     //構造函數
     public HinetOtmQuerySetAdapter(List<Integer> weekSet, HinetOtmViewModel hinetOtmViewModel){
@@ -44,35 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HinetOtmQuerySetViewHolder holder, int position) {
-        // Drawables and strings are read through the application context rather than the row's own
-        // view.
-        Context context = MyApplication.getAppContext();
         String  day  = weekList.get(position);
         int     status = weekSet.get(position);
         holder.txtHinetOtmQuerySetName.setText(day);
 
-        // Code 0 gives a green dot with the bypassed text, 1 a red dot with the blocked text, and
-        // 2 an orange dot with the user-defined text.
-        switch(status){
-            case 0:
-                holder.vwHinetOtmQuerySetStatus.setBackground(context.getDrawable(R.drawable.icon_green));
-                holder.txtHinetOtmQuerySetStatus.setText(context.getString(R.string.otm_query_set_bypassed));
-                break;
-
-            case 1:
-                holder.vwHinetOtmQuerySetStatus.setBackground(context.getDrawable(R.drawable.icon_red));
-                holder.txtHinetOtmQuerySetStatus.setText(context.getString(R.string.otm_query_set_blocked));
-                break;
-
-            case 2:
-                holder.vwHinetOtmQuerySetStatus.setBackground(context.getDrawable(R.drawable.icon_orange));
-                holder.txtHinetOtmQuerySetStatus.setText(context.getString(R.string.otm_query_set_userdefine));
-                break;
-
-            // Any other code changes neither the dot nor the status text, so a recycled holder
-            // keeps whatever it last showed.
-            default:
-                break;
+        // Known codes take their dot and text from the status tables. Any other code changes
+        // neither the dot nor the status text, so a recycled holder keeps whatever it last showed.
+        if (status >= 0 && status < STATUS_DOTS.length) {
+            holder.bindStatus(STATUS_DOTS[status], STATUS_TEXTS[status]);
         }
     }
 
@@ -94,5 +90,15 @@
             vwHinetOtmQuerySetStatus  = itemView.findViewById(R.id.vw_hinet_otm_query_set_status);
             txtHinetOtmQuerySetStatus = itemView.findViewById(R.id.txt_hinet_otm_query_set_status);
         }
+
+        /**
+         * Shows the given dot and status text. Drawables and strings are read through the
+         * application context rather than the row's own view.
+         */
+        private void bindStatus(@DrawableRes int dotRes, @StringRes int textRes) {
+            Context context = MyApplication.getAppContext();
+            vwHinetOtmQuerySetStatus.setBackground(context.getDrawable(dotRes));
+            txtHinetOtmQuerySetStatus.setText(context.getString(textRes));
+        }
     }
 }
